When a web page asks the app to pick photos or record a video, the app uploads the files but never tells the page how that went. A successful upload produces nothing at all, and a failed or refused one only shows a toast, so the page cannot display, submit or retry what the user chose.

Pages should be able to define a global function `onUploadResult(type, success, paths)`, with type `"image"` or `"video"` and paths an array that is empty on failure. It should be called once for each reported outcome. Pages without that function must behave as before, and existing toasts stay.

The two upload paths stop one step short of being useful to the page. In both of them `uploadSuccess` receives `ossPaths`, the one piece of information the page needs, and then runs an empty lambda on the UI thread. The paths are dropped there. `uploadFailed` cancels the progress toast and shows another, and the token guard shows its own toast and returns. All three outcomes are visible to the user at most, and never to the script that asked for the upload.

The page does start these flows: `WebRewriteInterface` calls `selectPicture(params2)` and `takeVideo()` on this activity. Neither call hands an upload result back at that point, and it could not, because the upload finishes much later. So the answer has to travel the other way, as a call from the activity into the page.

I want one page function for everything rather than one per media type or one for success and another for failure. `onUploadResult(type, success, paths)` gives the page a single place to clear a busy state, and the type tells it which request ended. The type strings are `image` and `video`, held in two constants, since each is used in the guard, the success callback and the failure callback. I prefer plain strings to deriving them from `OssFileSuffixEnum`, because page authors will depend on these words and they should not shift if that type is ever renamed.

Existing pages know nothing about this function, so an unconditional call would raise a script error in them after each upload. The script therefore tests `typeof window.onUploadResult === 'function'` first and does nothing otherwise. For those pages the visible behaviour is what it is today: the same toasts, in the same order, with the notification coming after them.

Take two images whose upload reports `img/a.jpg` and `img/b.jpg`. Under the present lines the lambda body is empty and the page hears nothing. With the new lines the page receives `window.onUploadResult('image', true, ["img/a.jpg","img/b.jpg"])`. If a video is recorded while `ossTokenBean` is still null, today only the initialisation toast appears; afterwards the toast still appears and the page also receives `window.onUploadResult('video', false, [])`. I count that refusal as a failure, because from the page's side a request that never started and one that broke off need the same reaction.

The paths have to be written into script text safely. Joining them by hand inside quotes would break on a name such as `it's.jpg`. `Gson` is already used in this class, and its JSON array is also a valid script literal; it writes that apostrophe as `\u0027`, which the page reads back as the same character. I also choose `evaluateJavascript` over loading a `javascript:` URL, since a URL may have percent sequences decoded on the way and a path containing `%20` could arrive altered.

Threading and lifetime need care. The empty `runOnUiThread` suggests that the upload callbacks probably arrive on a worker thread, and a `WebView` must be called on the UI thread, so the shared helper does the switch itself and callers need not think about it. An upload can also outlive the screen. The helper checks `isFinishing()` and `isDestroyed()` inside the posted block, at the moment the script would run, and skips the call when the user has left, because there is no page left to inform.

A test should pin down the four situations for each type: success with its paths, a reported failure with an empty array, a missing token, and a token without a bucket name. It should also load a page without the function and confirm that no script error occurs, and send a path containing an apostrophe and a percent sign through to check that it arrives unchanged. It still has to be checked that the uploader reports each batch only once, since the page is called for every callback it makes.

@@ -65,6 +65,12 @@
     private static final String TAG = "WebContentRewrite";
     private static final String APP_CACHE_DIRNAME = "/web_cache";
     /**
+     * Values of the type argument given to the page's onUploadResult function; pages compare
+     * against these exact strings.
+     */
+    private static final String UPLOAD_TYPE_IMAGE = "image";
+    private static final String UPLOAD_TYPE_VIDEO = "video";
+    /**
      * Option and client are created in locationNow only after permissions are granted; the client
      * stays null if its constructor throws, which onDestroy checks before releasing it.
      */
@@ -408,9 +414,11 @@
      * then the Android Q path, and uploads them all in one call tagged IMAGE, in list order.
      */
     private void uploadImageList(List<LocalMedia> obtainMultipleResult) {
-        // Without a token or a bucket name no upload is attempted.
+        // Without a token or a bucket name no upload is attempted, which the page sees as a
+        // failure.
         if (ossTokenBean == null || ossTokenBean.getBucketName() == null) {
             ToastUtils.show("文件上传初始化失败");
+            notifyUploadResult(UPLOAD_TYPE_IMAGE, false, new ArrayList<>());
             return;
         }
         ToastUtils.show("图片上传中...");
@@ -429,8 +437,7 @@
         ALiOSSClientUtilRewrite.getInstance().uploadFiles(new ALiOSSClientUtilRewrite.MultiUploadFileListener() {
             @Override
             public void uploadSuccess(List<String> ossPaths) {
-                runOnUiThread(() -> {
-                });
+                notifyUploadResult(UPLOAD_TYPE_IMAGE, true, ossPaths);
             }
 
             @Override
@@ -438,6 +445,7 @@
                 // Cancelling first replaces the in-progress toast with the failure message.
                 ToastUtils.cancel();
                 ToastUtils.show("上传失败，请重新上传");
+                notifyUploadResult(UPLOAD_TYPE_IMAGE, false, new ArrayList<>());
             }
 
             @Override
@@ -457,20 +465,21 @@
     private void uploadVideo(String videoPath) {
         if (ossTokenBean == null || ossTokenBean.getBucketName() == null) {
             ToastUtils.show("文件上传初始化失败");
+            notifyUploadResult(UPLOAD_TYPE_VIDEO, false, new ArrayList<>());
             return;
         }
         ToastUtils.show("视频上传中...");
         ALiOSSClientUtilRewrite.getInstance().uploadFiles(new ALiOSSClientUtilRewrite.MultiUploadFileListener() {
             @Override
             public void uploadSuccess(List<String> ossPaths) {
-                runOnUiThread(() -> {
-                });
+                notifyUploadResult(UPLOAD_TYPE_VIDEO, true, ossPaths);
             }
 
             @Override
             public void uploadFailed(String message) {
                 ToastUtils.cancel();
                 ToastUtils.show("上传失败，请重新上传");
+                notifyUploadResult(UPLOAD_TYPE_VIDEO, false, new ArrayList<>());
             }
 
             @Override
@@ -478,6 +487,25 @@
 
             }
         }, ossTokenBean, OssFileSuffixEnum.VIDEO, videoPath);
+    }
+
+    /**
+     * Tells the page how an upload ended by calling its global function
+     * onUploadResult(type, success, paths), where paths is an array that is empty on failure.
+     * Pages that do not define the function are left alone.
+     */
+    private void notifyUploadResult(String type, boolean success, List<String> ossPaths) {
+        // The paths are written as a JSON array, so quotes inside a path cannot break the script.
+        String script = "if (typeof window.onUploadResult === 'function') { window.onUploadResult('"
+                + type + "', " + success + ", " + new Gson().toJson(ossPaths) + "); }";
+        // The WebView may only be called on the UI thread, whichever thread reports the result.
+        runOnUiThread(() -> {
+            // The upload can outlive the screen; then there is no page left to inform.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mBinding.webView.evaluateJavascript(script, null);
+        });
     }
 
     //跳转打电话界面
